StatusCode only holds a number and a reason. Code that receives a status from a peer cannot map the number back to the matching standard constant, so every parsed response gets a fresh object even for 200 OK. There is also no support for the RTSP rule that an unrecognised code must be treated like the x00 code of its class. Callers instead do digit arithmetic such as dividing by 100.

StatusCode should let callers look up the standard status for a number and ask which class a status belongs to. It should also resolve an unknown code to the status a client should act on. The bytes written for existing statuses must stay exactly the same.

Today StatusCode is a plain value holder. It has a public constructor that takes any int and any reason, and it precomputes codeBytes and reasonBytes for the writer. Forty-four public constants cover 100 through 551. Equality and hashCode use only the numeric code, so a status built from the wire compares equal to the constant with the same number. That is the only link between a parsed status and the standard table.

Nothing maps from a number to its constant. Code that parses a status line has one option: call new StatusCode(code, reason). RtspMessages probably does this, since it builds statuses through the constructor.

Classification has the same gap. The class has no notion of "success" or "client error". Session decides whether a response succeeded with status.code / 100 != 2, which is arithmetic on the raw field.

RTSP inherits a rule from HTTP. A client that receives a status code it does not recognise must treat it as the x00 code of that code's class. For example, 470 is handled as 400 and 299 as 200. This file is where that rule naturally belongs, and the file has no support for it at all.

I want to add three things: a registry of the standard constants keyed by number, static lookups over that registry, and instance methods for classification and x00 fallback.

I considered registering instances from inside the constructor. I rejected that because the constructor is public and is also used for codes like 0. If the constructor registered itself, arbitrary parsed statuses would leak into the table and overwrite standard entries. Instead, a private static HashMap is declared after the last constant, and a static block fills it from an array listing all 44 constants in file order. Java runs static initialisers in textual order, so every constant already exists when the block runs. The map is written only during class initialisation, so class-init safety covers publishing it to other threads. It is private and never handed out.

There are two static entry points. forCode(int) returns the registered constant or null, so a caller can ask "is this a number we know?". valueOf(int, String) is meant for the parser. It returns the shared constant when the code is known and the reason is either null or identical to the constant's reason. Otherwise it builds a new StatusCode exactly as the constructor would.

Keeping the peer's reason text when it differs matters. RtspResponse's toString-style builder prints status.reason, and a proxy that passes responses through should not rewrite another server's phrase. I also deliberately do not trim or normalise reasons. LOW_ON_STORAGE_SPACE, METHOD_NOT_ALLOWED, REQUEST_TIMEOUT, LENGTH_REQUIRED and PRECONDITION_FAILED carry a trailing space in their stored reason. Those bytes go straight into the status line, so changing them would change what goes on the wire. As a result, valueOf(250, "Low on Storage Space") without the trailing space returns a new instance rather than LOW_ON_STORAGE_SPACE. It still equals the constant, because equality ignores the reason.

The instance side gets statusClass(), which is code / 100. It also gets five predicates, isInformational, isSuccess, isRedirection, isClientError and isServerError, that test that digit. isKnown() reports whether the registry has an entry for this code. Because the registry is keyed by code, a parsed 404 with any reason counts as known.

Finally, effective() returns the status a client should act on. When the code is registered it returns this, so the peer's reason text survives. Otherwise it looks up statusClass() * 100. If that lookup finds a constant, effective() returns the constant; if not, it returns this.

Every class from 1 to 5 has its x00 among the constants: CONTINUE, OK, MULTIPLE_CHOICES, BAD_REQUEST and INTERNAL_SERVER_ERROR. So any code from 100 to 599 resolves to something standard.

Some codes fall outside that range, and I want them handled predictably. The constructor comment notes that the parser uses 0 when the status token is not a number. For 0, statusClass() is 0, all five predicates are false, and effective() returns the same object because 0 is not registered. The same holds for 99, 600 and negative numbers. For -150, integer division gives -1, -100 is not in the map, and the status comes back unchanged. I do not want effective() to invent a class for garbage input. Callers can test isKnown() or the predicates if they need to reject it.

Concrete examples under the present lines. Parsing "200 OK" yields new StatusCode(200, "OK"), a distinct object with its own two byte arrays that equals OK. Parsing "470 Custom" yields new StatusCode(470, "Custom"), and the only way to act on it is raw arithmetic on code.

Under the new lines, valueOf(200, "OK") returns OK itself, with no allocation. valueOf(470, "Custom") returns a new instance whose isClientError() is true, isKnown() is false, and effective() is BAD_REQUEST. valueOf(460, "whatever") returns a new instance with the peer's text, and its effective() is that same instance because 460 is registered as ONLY_AGGREGATE_OPERATION_ALLOWED.

valueOf with a null reason and an unknown code falls through to the constructor. That fails in reason.getBytes() exactly as the constructor does today, so I am not changing that behaviour.

Nothing existing changes shape. The constructor stays public with the same signature, and the constants, fields, equals, hashCode and toString are untouched. The seven uses elsewhere keep compiling and keep their current results: announce returning a ResponseFuture of StatusCode, the constructor call, RtspResponse's constructor, hashCode, equals and string building, and Session's division. Session could later switch to isSuccess(), and the parser to valueOf, but that belongs to those files. The new java.util imports go right after the package line. I also extend the header comment and the comment above the constants so they describe the lookup and the class fallback. The constructor comment gains a note pointing wire-side callers to valueOf.

A test should pin several things:
- The registry contains exactly the 44 constants, and forCode returns each one by identity.
- valueOf returns the constant by identity for a matching or null reason, and a distinct but equal instance for a different reason, including the trailing-space case.
- The predicates hold at the class boundaries: 199 is informational, 200 is success, 399 is redirection, 400 is a client error and 599 is a server error.
- effective() maps 299 to OK, 470 to BAD_REQUEST and 599 to INTERNAL_SERVER_ERROR, and returns the same object for 0, 600 and a registered code with a foreign reason.
- codeBytes and reasonBytes of every constant are unchanged.

@@ -3,15 +3,21 @@
  * codes. Both values are also encoded to bytes once so the status line can be written without
  * converting again. Equality and hash code use only the numeric code, so a status parsed from the
  * wire with any reason text matches the constant with the same number. writeResponse writes
- * codeBytes and reasonBytes directly.
+ * codeBytes and reasonBytes directly. The standard constants can be looked up by number, and every
+ * status can be classified by its first digit, so that a code without a constant of its own can be
+ * handled like the x00 constant of its class.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatusCode {
   /**
    * Constants are grouped by class: 1xx informational, 2xx success, 3xx redirection, 4xx client
    * error, and 5xx server error. The 45x and 46x codes are RTSP-specific additions to the 4xx
-   * range.
+   * range. Every constant is registered for lookup by number; a code in 100 to 599 without a
+   * constant of its own falls back to the x00 constant of its class.
    */
   public static final StatusCode CONTINUE = new StatusCode(100, "Continue");
   public static final StatusCode OK = new StatusCode(200, "OK");
@@ -71,6 +77,30 @@
     new StatusCode(505, "RTSP Version not supported");
   public static final StatusCode OPTION_NOT_SUPPORTED =
     new StatusCode(551, "Option not supported");
+
+  /**
+   * The standard constants keyed by code. Filled once below, after every constant exists, and never
+   * changed afterwards.
+   */
+  private static final Map<Integer, StatusCode> STANDARD = new HashMap<Integer, StatusCode>();
+
+  static {
+    StatusCode[] standard = {
+      CONTINUE, OK, CREATED, LOW_ON_STORAGE_SPACE, MULTIPLE_CHOICES, MOVED_PERMANENTLY,
+      MOVED_TEMPORARILY, SEE_OTHER, NOT_MODIFIED, USE_PROXY, BAD_REQUEST, UNAUTHORIZED,
+      PAYMENT_REQUIRED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED, NOT_ACCEPTABLE,
+      PROXY_AUTHENTICATION_REQUIRED, REQUEST_TIMEOUT, GONE, LENGTH_REQUIRED, PRECONDITION_FAILED,
+      REQUEST_ENTITY_TOO_LARGE, REQUEST_URI_TOO_LARGE, UNSUPPORTED_MEDIA_TYPE,
+      PARAMETER_NOT_UNDERSTOOD, CONFERENCE_NOT_FOUND, NOT_ENOUGH_BANDWIDTH, SESSION_NOT_FOUND,
+      METHOD_NOT_VALID_IN_STATE, HEADER_FIELD_NOT_VALID, INVALID_RANGE, PARAMETER_IS_READ_ONLY,
+      AGGREGATE_OPERATION_NOT_ALLOWED, ONLY_AGGREGATE_OPERATION_ALLOWED, UNSUPPORTED_TRANSPORT,
+      DESTINATION_UNREACHABLE, INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY,
+      SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, RTSP_VERSION_NOT_SUPPORTED, OPTION_NOT_SUPPORTED
+    };
+    for (StatusCode status : standard)
+      STANDARD.put(status.code, status);
+  }
+
   public final int code;
   public final String reason;
   /**
@@ -85,13 +115,33 @@
 
   /**
    * There is no range check, so the parser may create codes such as 0, which it uses when the
-   * status token is not a number.
+   * status token is not a number. Code that reads statuses from the wire can use valueOf instead,
+   * so that known codes share the standard constants.
    */
   public StatusCode(int code, String reason) {
     this.code = code;
     this.reason = reason;
     this.codeBytes = ("" + code).getBytes();
     this.reasonBytes = reason.getBytes();
+  }
+
+  /**
+   * Returns the standard constant for the code, or null if no constant has that code.
+   */
+  public static StatusCode forCode(int code) {
+    return STANDARD.get(code);
+  }
+
+  /**
+   * Returns the standard constant when the code is known and the reason is null or exactly the
+   * constant's reason; otherwise a new status with the given code and reason, as the constructor
+   * would build it.
+   */
+  public static StatusCode valueOf(int code, String reason) {
+    StatusCode standard = STANDARD.get(code);
+    if (standard != null && (reason == null || standard.reason.equals(reason)))
+      return standard;
+    return new StatusCode(code, reason);
   }
 
   @Override
@@ -120,4 +170,49 @@
     // Example: OK renders as "StatusCode [200, OK]".
     return "StatusCode [" + code + ", " + reason + "]";
   }
+
+  /**
+   * The first digit of the code: 1 to 5 for codes in 100 to 599, anything else otherwise.
+   */
+  public int statusClass() {
+    return code / 100;
+  }
+
+  public boolean isInformational() {
+    return statusClass() == 1;
+  }
+
+  public boolean isSuccess() {
+    return statusClass() == 2;
+  }
+
+  public boolean isRedirection() {
+    return statusClass() == 3;
+  }
+
+  public boolean isClientError() {
+    return statusClass() == 4;
+  }
+
+  public boolean isServerError() {
+    return statusClass() == 5;
+  }
+
+  /**
+   * True if one of the standard constants has this code, whatever the reason text.
+   */
+  public boolean isKnown() {
+    return STANDARD.containsKey(code);
+  }
+
+  /**
+   * The status a client should act on: this status if its code is known, otherwise the x00
+   * constant of its class. Codes with no such class constant, such as 0 or 600, return this.
+   */
+  public StatusCode effective() {
+    if (isKnown())
+      return this;
+    StatusCode base = STANDARD.get(statusClass() * 100);
+    return base != null ? base : this;
+  }
 }
